SwitchDispatcher receives confirm presses, item clicks, index changes, banner page clicks and activity results, but the screen that creates it never learns about most of them. Activity results are cast to Boolean and dropped, and confirm presses, item clicks and index changes do nothing. A screen that needs to react must write its own listener. Let the creator optionally be told about each of these events, with enough detail to act on it, after whatever the dispatcher already does. Dispatchers created with only a type, from Kotlin or Java, must behave exactly as they do today.

SwitchDispatcher implements seven callback interfaces, and its only input is type. Two of those interfaces, BiFunction and Predicate, return a value, so whoever invokes them gets the outcome. The other five only notify: a page click, an activity result, a button press, an item click and an index change. For these five, the only possible effect is what the dispatcher does itself, and today that is very little.

onActivityResult shows the gap most clearly. Every branch of its when casts the result to Boolean or Boolean?, and the value of that cast goes nowhere. The cast works as a check, because a result of the wrong type throws, but a correct result disappears. The exchange agreement contract in the quick order dialog is registered with type 25, so that dialog cannot learn the answer from its dispatcher.

The other methods follow the same pattern. onButtonClick, onItemClick and onIndexChanged have empty bodies, and onPageClick acts only when type is 1 and position is 0. The cause is the same in all five: the constructor accepts nothing but a number, so the creating screen has no way to pass in its own reaction.

I could add another numbered branch for each screen that needs a reaction. That suits a fixed action such as opening PassiveIncomeModalActivity, which needs only the context of the clicked view. It does not suit a reaction that changes the creating screen's state, because the dispatcher holds no reference to that screen. So the constructor takes a second, optional parameter, onEvent, which is a function supplied by the creator.

One function per kind of event would mean five optional parameters, most of them unused by any given caller. A single function that receives a sealed Event keeps the constructor short and still gives each kind its own fields. A caller that handles several kinds can use a when over Event, and a caller that expects one kind can check for just that one.

Each event carries what the caller needs to act on it. PageClicked and IndexChanged carry the number that the callback received. ItemClicked carries the position together with the adapter, because a position means little without the list it refers to. Confirmed has no data, so it is an object. I leave the clicked views out, since the creating screen probably has its own context and has little use for them.

Nullability needs care in ResultReceived. Type 28 casts to Boolean?, so null is a legitimate result there, and turning it into false would hide the difference between a refusal and no answer. Its result field is therefore Boolean?. All three casts stay as they are, and the when becomes an expression whose value is reported. Because the cast runs first, a result that throws today still throws, and no event is sent for it.

Some example inputs show the difference. With type 25 and a result of true, the present code casts true and returns, while the new code also passes ResultReceived(true) to onEvent. With type 28 and null, the present code returns silently, and the new code reports ResultReceived(null). With type 25 and null, the cast throws both before and after the change.

For the banner, type 1 with position 0 starts the passive-income activity today, and it will still do so before PageClicked(0) is reported. With type 1 and position 2, nothing happens today, and the new code reports PageClicked(2). I report every page, including the one that already opens an activity, because a screen that tracks clicks would otherwise have an unexplained gap at the first page. Reporting after the built-in action gives the rule that the header comment states: onEvent adds to the existing behaviour and never replaces it.

Existing callers limit how the constructor can change. Several Java listeners create the dispatcher with a single number, such as type 10 for a dialog's confirm listener, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the constructor that takes only an Int, and Kotlin callers that pass only the type get the default of null. With null, the safe call on onEvent does nothing, so those dispatchers do no more than they do now. A Java caller that supplies a function has to return Unit.INSTANCE from its lambda. That is slightly awkward, but a plain listener interface would move the awkwardness to Kotlin callers, who would need an object expression unless the project's Kotlin version supports fun interfaces. I have not confirmed that version, so a function type is the safer choice.

onEvent is not called from apply or test. Their results already return through the interface, and they may run on a background thread inside an Rx chain, where a screen's reaction would be unsafe. The five notifying callbacks most likely arrive on the main thread. The function does live as long as the dispatcher, so a lambda that captures a fragment keeps that fragment reachable for that time. That is no different from any listener a screen writes itself, but it should still be checked wherever a dispatcher is handed to something that outlives its screen.

The comments have to change too. The ones on onButtonClick and onIndexChanged say that nothing more happens or that the index is ignored, which stops being true once onEvent is present. Tests should pin down that type 25 reports true and false unchanged, that type 28 reports null as null, and that a null result for type 25 throws without any event. They should also check that each of the other four callbacks sends exactly one event with the right position or index, and that a dispatcher created with only a type can receive a confirm press, an item click and an index change with no effect.

@@ -21,27 +21,71 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 
-// Shared callback whose behaviour is selected by [type].
-class SwitchDispatcher(val type : Int) : IndexChangedListener, OnItemClickListener,
+/**
+ * Shared callback whose behaviour is selected by [type].
+ *
+ * The clicks, activity results and index changes it receives are also passed to [onEvent] when the
+ * creator supplies one. That happens after the built-in handling and never replaces it. [apply] and
+ * [test] send no event, because their outcome is already returned to the caller.
+ */
+class SwitchDispatcher @JvmOverloads constructor(
+    val type : Int,
+    private val onEvent: ((Event) -> Unit)? = null
+) : IndexChangedListener, OnItemClickListener,
     BiFunction<Any, Any, Any>, Predicate<Any>, ActivityResultCallback<Any>, ButtonClickCallback,
     BannerViewPager.OnPageClickListener {
     /**
+     * Something this dispatcher has received, in the form that the creator gets it.
+     */
+    sealed class Event {
+        /**
+         * The banner page at [position] was clicked. If the dispatcher opens a screen for that
+         * page, it has already started it.
+         */
+        data class PageClicked(val position: Int) : Event()
+
+        /**
+         * An activity result arrived. [result] can be null only for type 28, the one type that
+         * accepts a null result.
+         */
+        data class ResultReceived(val result: Boolean?) : Event()
+
+        /**
+         * The confirm button of a dialog was pressed.
+         */
+        object Confirmed : Event()
+
+        /**
+         * The list item at [position] was clicked. The [adapter] is included so that the item can
+         * be looked up.
+         */
+        data class ItemClicked(val adapter: BaseQuickAdapter<*, *>, val position: Int) : Event()
+
+        /**
+         * The selected index changed to [index].
+         */
+        data class IndexChanged(val index: Int) : Event()
+    }
+
+    /**
      * Type 1 is the earn dashboard's banner: its first page, the passive-income offer, opens the
-     * passive-income deposit. The other pages only inform.
+     * passive-income deposit. The other pages only inform. A click on any page, whatever the type,
+     * is reported as [Event.PageClicked].
      */
     override fun onPageClick(clickedView: View, position: Int) {
         if (type == 1 && position == 0) {
             val context = clickedView.context
             context.startActivity(Intent(context, PassiveIncomeModalActivity::class.java))
         }
+        onEvent?.invoke(Event.PageClicked(position))
     }
 
     /**
      * Each branch casts the result to Boolean. Only type 28 accepts null; the other types throw on
-     * a null result.
+     * a null result. A result that passes the cast is reported as [Event.ResultReceived].
      */
     override fun onActivityResult(result: Any?) {
-        when(type) {
+        val checkedResult = when(type) {
             25-> {
                 result as Boolean
             }
@@ -52,13 +96,20 @@
                 result as Boolean
             }
         }
+        onEvent?.invoke(Event.ResultReceived(checkedResult))
     }
     /**
-     * A confirm press only dismisses the dialog: no type does anything more.
+     * A confirm press dismisses the dialog and is reported as [Event.Confirmed]: no type does
+     * anything more.
      */
     override fun onButtonClick() {
+        onEvent?.invoke(Event.Confirmed)
     }
+    /**
+     * An item click is only reported, as [Event.ItemClicked], whatever the type.
+     */
     override fun onItemClick(adapter:BaseQuickAdapter<*, *>, view: View, position: Int) {
+        onEvent?.invoke(Event.ItemClicked(adapter, position))
     }
     /**
      * Type 13 combines two BaseHttpResult values: the first is the spot balance and the second the
@@ -120,8 +171,9 @@
         }
     }
     /**
-     * The index is ignored, whatever the type.
+     * The index is only reported, as [Event.IndexChanged], whatever the type.
      */
     override fun onIndexChanged(index: Int) {
+        onEvent?.invoke(Event.IndexChanged(index))
     }
 }
